The dodge filter's settings let the paper texture be changed after construction, but the number of bitmaps the filter reports needing is only worked out once, in the constructor. A representation built without a paper and given one later still claims two bitmaps for apply instead of three. One built with a paper and later cleared still claims three. Changing or removing the paper should keep the bitmap requirements correct, and callers should be able to ask whether a paper is set and remove it without having to know the rule.

The constructor sets `requiredBitmapsApply` and `requiredBitmapsSave` to 2. Then, if `this.paper != null`, it raises apply to 3 and sets save to 2 again. That is the whole rule: a paper costs one more bitmap when applying and nothing extra when saving. The rule lives only in the constructor. The comment on `setPaper` says so outright: the counts set in the constructor are not recomputed when paper changes there. `setPaper` assigns the field and returns, so the counts can drift away from the paper they are supposed to describe.

Two concrete sequences show the drift. First, construct with `paper = null`: apply is 2, save is 2. Then call `setPaper` with a non-null paper string. The paper is now set, but apply stays at 2, although by the constructor's own rule it should be 3. Second, construct with a non-null paper: apply is 3, save is 2. Then call `setPaper(null)`. Apply is still 3, so the representation over-reports by one bitmap for a filter that no longer blends a paper.

The under-report is the dangerous case. `ImageFilterDodge` reads `filter.getPaper()` into `paperAddress`, so the filter works from whatever paper is current at the time it runs. The bitmap counts are probably read by whatever allocates buffers before the filter runs. If that is so, a paper added after construction leads to a run that wants three bitmaps while only two were budgeted. The over-report is milder; it only wastes one bitmap. Both cases come from the same cause.

The fix is to give the rule one home. I move it into a private method, `updateRequiredBitmaps`, and call it from both the constructor and `setPaper`. The method looks at the current `paper`. It sets apply to 3 when a paper is present and to 2 otherwise, and always sets save to 2. The constructor then no longer repeats the numbers inline, and `setPaper` cannot forget them. The assignments are written as `this.requiredBitmapsApply` because the constructor already assigns those fields that way. They are probably protected fields of `FilterRepresentation`, so a private method in this subclass can write them exactly as the constructor does.

I also give the three numbers names, as private static final constants: apply without paper 2, apply with paper 3, and save 2. Today the 2 appears twice for save and the 3 once, with a comment explaining each. Named constants carry that meaning at the point of use and make it obvious that save does not depend on the paper. The values are exactly the ones the constructor uses today, so a freshly built representation reports the same counts as before, with or without a paper.

Inside the helper I test `paper != null` directly. I do not call a public method for this, because the helper runs from the constructor. A subclass could override a public, non-final method and see a half-built object. The null test is also exactly the condition the constructor uses now. In particular, an empty string still counts as a paper. I deliberately leave that alone: `DodgeScriptObject` builds this representation with a `paper` value, and treating "" as absent would change the counts for any caller that passes it today. That difference is not asked for.

For the feature part, I add `hasPaper()`, which returns true when `paper` is non-null. Callers then stop comparing the field to null themselves, and the question they ask is the same one that decides the bitmap count. I also add `clearPaper()`, which delegates to `setPaper(null)`. Removing the paper then goes through the same path that keeps the counts in sync, and there is no second place that could forget to recompute.

An alternative would be to drop the stored counts for this class and compute them on demand by overriding getters in the parent. That depends on whether `FilterRepresentation` reads the fields directly or through accessors, and I would still have to check that. Recomputing at the two points where `paper` can change keeps the fields the single source of truth, whatever the parent does with them. It touches nothing outside this class.

Another option would be to recompute in `getPaper()` or lazily before use. That is wrong: reading must not have side effects, and the paper only changes in the constructor and `setPaper`. Those two are the only places that need the update. No other setter here touches the paper. `setShader`, `setColor`, `setPaperMode` and the rest stay single-field assignments, because the bitmap rule depends on the paper alone.

One edge case is code that sets `requiredBitmapsApply` by hand after construction and then calls `setPaper`. After the change, `setPaper` overwrites that hand-set value with the rule's value. I doubt anything does this, since the fields belong to the representation's own bookkeeping, but it is the one behavioural difference beyond the fix itself. Calling `setPaper` with the same value again is harmless; it recomputes the same numbers. Calling `clearPaper()` on a representation that never had a paper leaves apply at 2 and save at 2.

Nothing that callers do today changes. The constructor signature stays as it is, so `new FilterRepresentationDodge("Dodge", paper, ...)` in `DodgeScriptObject` compiles and gets the same counts. `getPaper`, `getSeekbarRepList` and every getter `ImageFilterDodge` uses return what they return now. The list is still built fresh in the order thickness, brightness, noise. The only observable change is that `setPaper` now moves the apply count between 2 and 3.

Several comments become false or incomplete and need mending. The file header ends by saying the remaining members are unchecked single-field accessors. That no longer holds for `setPaper`, and it should mention the two new members. The javadoc on `setPaper` that warns the counts are not recomputed has to be replaced with one that says they are. The constructor's two inline comments about 2 and 3 bitmaps move into the helper's javadoc and a single line in the constructor, so the rule is stated once, where it is applied. I also note on the `paper` field that it drives the apply count, so anyone adding another way to change it knows to call the helper.

A test should pin down the four transitions. Construct without paper, check 2/2, set a paper, check 3/2. Construct with paper, check 3/2, `clearPaper()`, check 2/2 and `hasPaper()` false. It should also check that setting a paper twice leaves 3/2, and that an empty string paper gives 3/2, both at construction and through `setPaper`, so the null-only rule stays fixed. Finally, it should check that the constructor results equal today's values for both a null and a non-null paper.

With these pieces in place, the representation can no longer report bitmap needs for a paper it no longer has. The rule is written once, behind names that explain the numbers.

@@ -3,7 +3,9 @@
  * blur radius and sigma, three PorterDuff modes, a color, a Shader and an effect order. The
  * constructor stores its arguments and sets smaller bitmap counts than the color sketch and curves
  * filters, adding one to the apply count when a paper is given. getSeekbarRepList returns the
- * three controls. The remaining members are unchecked single-field accessors.
+ * three controls. setPaper and clearPaper recompute the bitmap counts from the new paper, and
+ * hasPaper reports whether one is set. The remaining members are unchecked single-field
+ * accessors.
  */
 package com.welvivia.filters.representation;
 
@@ -17,6 +19,13 @@
  * Class for representing sketch(canvas) filter
  */
 public class FilterRepresentationDodge extends FilterRepresentation {
+
+	/** Bitmaps needed to apply the filter when no paper texture is set. */
+	private static final int APPLY_BITMAPS_WITHOUT_PAPER = 2;
+	/** Bitmaps needed to apply the filter when a paper texture is blended in. */
+	private static final int APPLY_BITMAPS_WITH_PAPER = 3;
+	/** Bitmaps needed to save, which does not depend on the paper. */
+	private static final int SAVE_BITMAPS = 2;
 	
 
 	private PorterDuff.Mode paperMode;
@@ -27,6 +36,10 @@
 	private int effectOrder;
 	private int gaussianR;
 	private float sigma;
+	/**
+	 * The paper texture; whether it is null decides the apply bitmap count, so every change
+	 * to it must go through updateRequiredBitmaps.
+	 */
 	private String paper;
 	private SeekBarRepresentation thickness;
 	private SeekBarRepresentation brightness;
@@ -53,15 +66,8 @@
 		this.shader=shader;
 		this.effectOrder=effectOrder;
 		this.shaderMode=shaderMode;
-		// Without a paper, both apply and save need 2 bitmaps.
-		this.requiredBitmapsApply = 2;
-		this.requiredBitmapsSave = 2;
-
-		// A non-null paper raises apply to 3 while save stays at 2.
-		if (this.paper != null) {
-			this.requiredBitmapsApply = 3;
-			this.requiredBitmapsSave = 2;
-		}
+		// Apply needs 2 bitmaps without a paper and 3 with one; save always needs 2.
+		updateRequiredBitmaps();
 	}
 
 	@Override
@@ -120,10 +126,26 @@
 	}
 
 	/**
-	 * The counts set in the constructor are not recomputed when paper changes here.
+	 * Returns true when a paper texture is set, which is when apply needs the extra bitmap.
+	 */
+	public boolean hasPaper() {
+		return paper != null;
+	}
+
+	/**
+	 * Sets the paper texture and recomputes the bitmap counts, so that setting a paper
+	 * raises apply to 3 and passing null lowers it back to 2. Save stays at 2.
 	 */
 	public void setPaper(String paper) {
 		this.paper = paper;
+		updateRequiredBitmaps();
+	}
+
+	/**
+	 * Removes the paper texture; equivalent to setPaper(null).
+	 */
+	public void clearPaper() {
+		setPaper(null);
 	}
 
 	public PorterDuff.Mode getPaperMode() {
@@ -173,4 +195,17 @@
 	public void setSigma(float sigma) {
 		this.sigma = sigma;
 	}
+
+	/**
+	 * Derives the bitmap counts from the current paper. Apply needs one more bitmap
+	 * when a non-null paper is blended in; save needs the same number either way.
+	 */
+	private void updateRequiredBitmaps() {
+		if (this.paper != null) {
+			this.requiredBitmapsApply = APPLY_BITMAPS_WITH_PAPER;
+		} else {
+			this.requiredBitmapsApply = APPLY_BITMAPS_WITHOUT_PAPER;
+		}
+		this.requiredBitmapsSave = SAVE_BITMAPS;
+	}
 }
